When a flag object from the server lacks one of its required keys, the flag adapter fails in an unhelpful way. A missing "active" or "global" ends in a bare NullPointerException from unboxing, and nothing says which key was absent. Only the first gap ever surfaces, so an object missing several keys has to be fixed and retried one key at a time. Reading should instead fail with one clear error that names every missing required key, and callers should be able to get those names as data. Complete flags must read exactly as they do today.

Today read collects the eight keys into locals in whatever order they arrive. When jsonReader.n0 returns something outside 0 to 7, it falls into the default branch. There it passes id, name, active, color and global through rl.k_2.d, then unboxes active and global into ints and builds the FlagGql. The existing comment already says what happens when a flag lacks active or global: the null Integer unboxes with a NullPointerException. No FlagGql is built, and the error does not mention the key.

The cause is structural. read has no notion of which of the eight keys the object must carry. It only knows which locals it hands to FlagGql, and it finds out something is missing when it trips over the null. Whatever rl.k_2.d does with a null id, name or color, it is probably a per-value check. It cannot report the full set of gaps. The unboxing of active and global has no check tied to a key name at all.

I want read to know the required keys as data. The keys FlagGql cannot do without are the five passed through rl.k_2.d: id, name, active, color and global. createdAt, updatedAt and companyId are read through y7.c_2.f, which write also uses as nullableStringAdapter, so null is a legitimate value for them. I am adding a public REQUIRED_NAMES list next to RESPONSE_NAMES. It is built with the same q1_2.f0 call and keeps the five names in RESPONSE_NAMES order. Making it public lets FlagTypenameAdapter, which already reads RESPONSE_NAMES, see the same contract.

The check goes in a small private helper, requirePresent. It takes the five locals in the same order as REQUIRED_NAMES, puts them in an Object array and walks it. Each null adds REQUIRED_NAMES.get(i) to a list. If the list is not empty, it throws. Tying array position to list position keeps the name and the value from drifting apart, and one loop reports all gaps at once instead of stopping at the first.

I considered checking each key in the default branch with its own if and a hard-coded message. That would be five separate messages and still only the first failure. It would also repeat the key strings a third time beside RESPONSE_NAMES and the y0 calls in write. I also considered counting the keys as they arrive in the switch. That would say whether a key was seen, not whether a usable value came with it. The null test on the locals after the loop is what actually decides whether FlagGql can be built.

For the error itself I am adding a nested MissingFieldsException that extends IllegalStateException. An IllegalStateException subtype fits a malformed response better than a NullPointerException. Nesting it in the adapter keeps it next to the only code that throws it. The message reads "FlagGql is missing required field(s): " followed by the names joined with ", ". getMissingNames returns an unmodifiable copy of the list, so a caller that catches it can log the names or act on them without parsing text. It gets a serialVersionUID like any other serializable exception.

In the default branch, requirePresent runs before anything else. It comes ahead of the rl.k_2.d calls and, more importantly, ahead of the two unboxing lines. I am leaving the rl.k_2.d calls and the unboxing as they stand. Once requirePresent returns, all five values are non-null, so the calls and the int conversions behave exactly as they do for a complete flag today. The comment above that branch currently says a missing active or global ends in a NullPointerException. That is no longer true, so I am rewriting it to say that requirePresent names the missing keys before any unboxing happens.

Two other comments need updating. The one on the boxed locals says active and global stay null instead of defaulting to 0. That is still true, and I am adding that the null is what lets the missing key be reported by name. The class header describes what read does once the dispatch index leaves 0 to 7. It now mentions the required-key check and the single exception that lists every absent key in RESPONSE_NAMES order. The file also needs java.util.ArrayList and java.util.Collections imported beside java.util.List.

Here is a concrete case: {"id":"f1","name":"Hot","color":"red","global":0} with no "active" key. Under the present lines, read reaches the default branch with active null. It fails either inside rl.k_2.d(active) or on the unboxing, and neither failure mentions "active". Under the new lines, requirePresent finds only position 2 null and throws MissingFieldsException with the message "FlagGql is missing required field(s): active". getMissingNames() returns ["active"].

A second case is an object carrying only {"id":"f2","createdAt":"2024-01-01"}. Today the first thing to fail is whichever check touches name first. With the change, the message is "FlagGql is missing required field(s): name, active, color, global", in that order, because the loop follows REQUIRED_NAMES. createdAt, updatedAt and companyId never appear in the list, since their absence is allowed.

Some things do not change. A complete flag takes the same path: requirePresent finds nothing, the same rl.k_2.d calls and unboxing run, and the same constructor receives the same arguments. The switch cases, the overwrite-on-repeat behaviour, RESPONSE_NAMES and its order, and write are all untouched. FlagTypenameAdapter still compiles, because it uses RESPONSE_NAMES, read and write with the signatures they have now. It will see the new exception where it used to see a NullPointerException or whatever rl.k_2.d raises. If any caller catches NullPointerException specifically to detect a broken flag, that still has to be checked. The new exception is an IllegalStateException and would slip past such a catch.

One edge I am not widening is an explicit JSON null on a required key, such as "color": null. That value goes through y7.c_2.a, which probably refuses it before the default branch is ever reached. I leave that as it is. The new check is only about keys that never produced a value.

Tests should pin down a few things. A complete object still yields the same FlagGql. Each single missing required key produces a MissingFieldsException whose getMissingNames is exactly that one name. Several missing keys are all reported, in REQUIRED_NAMES order, and the message text matches. Missing createdAt, updatedAt or companyId still yields a FlagGql with those fields null. getMissingNames cannot be modified by the caller. A test through FlagTypenameAdapter should confirm the exception reaches its callers unchanged.

@@ -2,13 +2,17 @@
  * Reads and writes a FlagGql as a JSON object keyed by the eight names in RESPONSE_NAMES. The
  * static read and write do the work, so FlagTypenameAdapter can call them directly after it
  * handles "__typename"; c and h only forward to them. read fills locals in whatever order the keys
- * arrive and builds the FlagGql once the dispatch index leaves 0 to 7. write emits the keys in
+ * arrive and builds the FlagGql once the dispatch index leaves 0 to 7. Before building it, read
+ * checks the required keys in REQUIRED_NAMES and, if any never arrived, throws one
+ * MissingFieldsException naming all of them in RESPONSE_NAMES order. write emits the keys in
  * RESPONSE_NAMES order.
  */
 package app.flight;
 
 import app.util.q1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlagGqlAdapter implements y7.a_2<FlagGql> {
@@ -19,11 +23,17 @@
     public static final List<String> RESPONSE_NAMES = q1_2.f0(new String[]{"id", "createdAt", "updatedAt", "name", "active", "color",
             "companyId", "global"});
 
+    /**
+     * The keys read cannot build a FlagGql without, in RESPONSE_NAMES order. createdAt, updatedAt
+     * and companyId are left out because they are read as nullable strings.
+     */
+    public static final List<String> REQUIRED_NAMES = q1_2.f0(new String[]{"id", "name", "active", "color", "global"});
+
     public static FlagGql read(c8.d_2 jsonReader, y7.g_2 customScalarAdapters) {
         rl.k_2.g("reader", jsonReader);
         rl.k_2.g("customScalarAdapters", customScalarAdapters);
         // active and global are boxed so that a key which never arrives stays null instead of
-        // defaulting to 0.
+        // defaulting to 0; that null is what lets requirePresent report the key by name.
         Integer active = null;
         Integer global = null;
         String id = null;
@@ -64,9 +74,10 @@
                     global = (Integer) y7.c_2.b.c(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // id, name, active, color and global pass through rl.k_2.d. Because active and
-                    // global are then unboxed, a flag missing either key never yields a FlagGql: a
-                    // null Integer unboxes with NullPointerException.
+                    // requirePresent checks every key in REQUIRED_NAMES before anything else, so a
+                    // flag missing any of them fails with one MissingFieldsException that names
+                    // each absent key, and the unboxing of active and global below never sees null.
+                    requirePresent(id, name, active, color, global);
                     rl.k_2.d(id);
                     rl.k_2.d(name);
                     rl.k_2.d(active);
@@ -76,6 +87,23 @@
                     int globalValue = global;
                     return new FlagGql(id, createdAt, updatedAt, name, activeValue, color, companyId, globalValue);
             }
+        }
+    }
+
+    /**
+     * Throws MissingFieldsException listing every key of REQUIRED_NAMES whose value is still null.
+     * The arguments follow REQUIRED_NAMES order, so position i of the array belongs to name i.
+     */
+    private static void requirePresent(String id, String name, Integer active, String color, Integer global) {
+        Object[] values = new Object[]{id, name, active, color, global};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldsException(missing);
         }
     }
 
@@ -119,4 +147,23 @@
     public void h(c8.e jsonWriter, y7.g_2 customScalarAdapters, FlagGql flagGql) {
         write(jsonWriter, customScalarAdapters, flagGql);
     }
+
+    /**
+     * Thrown by read when the object ends without one or more of REQUIRED_NAMES. The message and
+     * getMissingNames list every absent key, in REQUIRED_NAMES order, not only the first one.
+     */
+    public static final class MissingFieldsException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingNames;
+
+        public MissingFieldsException(List<String> missingNames) {
+            super("FlagGql is missing required field(s): " + String.join(", ", missingNames));
+            this.missingNames = Collections.unmodifiableList(new ArrayList<>(missingNames));
+        }
+
+        public List<String> getMissingNames() {
+            return missingNames;
+        }
+    }
 }
